Callers of the fault code definition bean often need the entry for one particular code, for example to show the definition for a code the user picked. Today the bean only hands out the raw list, so every caller writes its own loop. Each loop has to cope with a list that can be null and with entries that can be null. Codes may also differ in letter case or carry stray spaces. The bean should offer a simple way to get the entry for a given code, or to ask whether the library returned one at all. That lookup should be safe when the list or the code is missing.

The outer bean carries a status, a make and an `ArrayList<Data>` of code-library entries. Its only access to the entries is `getData`, which returns the list as it stands. The field comment already warns that the list can be null and that callers must allow for that. The accessors do nothing to help with it. Any screen that wants the definition for one fault code has to null-check the list, walk it, null-check each entry and compare codes. Each caller writes that logic again, and each copy can get it slightly wrong.

Null entries are a real case, not a theoretical one. A typed list over a Parcel keeps null slots: a null element is written as a marker and comes back as a null element. The program probably builds these objects in its code-library manager and passes them between components through a Parcel. After such a round trip, a list that held a null slot still holds one, and a naive loop calling `getCode()` on it would crash.

The comparison itself belongs on `Data`, next to the `code` field it reads. I want a `matchesCode` method there. It returns false when either side is null, and otherwise compares the trimmed codes with `equalsIgnoreCase`. Fault codes such as P0301 are conventionally upper case. Input typed or pasted by a user can arrive as "p0301" or with trailing whitespace. The stored code can also carry padding from the library. Folding case and trimming both sides avoids false misses without making unrelated codes match. An entry whose own code is null matches nothing, which is the only sensible answer.

On the outer bean I add two methods beside `setData`. `findData(String code)` returns the first entry that matches, or null when the list is null, the code is null or nothing matches. It skips null entries instead of failing on them. `hasCode` is a yes/no wrapper around `findData`. I return the first match rather than a list of all matches because the list pairs each requested code with its definition, so a repeated code would be a data oddity, not a case to model.

I considered an `Optional` return instead of null. Every getter on these beans returns plain values and null already means "absent" for the list, so null keeps the style consistent. A map indexed by code is another option. I reject it because the bean is mutable through `setData`, its list can be changed in place through `getData`, and an index would go stale silently. A linear scan over a list of a handful of requested codes costs nothing.

Some things must not change. The Parcel write and read order, the setters and the existing getters are untouched. The new methods read state and do not write it, so the Parcel layout stays exactly as it is, and so do the chained setter calls the manager already makes. One subtlety: the classes declare no serialVersionUID. Adding public methods therefore changes the computed one. That only matters if Java-serialized copies are persisted across app versions, which is probably not the case for a bean used to carry results between components. I note it rather than change the serialized form. Two comments need updating: the file header and the field comment on `data`. The header should say that entries can be looked up by code, ignoring case and whitespace, and the field comment should say that the lookup already tolerates a null list and null entries.

Take a list holding entries with codes "P0301" and "U0100". Today a caller doing `data.get(i).getCode().equals("p0301 ")` finds nothing. With the new lines, `findData("p0301 ")` returns the P0301 entry, and `hasCode("U0100")` is true. Now take a bean whose list was never set: `getData()` returns null, and a hand-written loop throws a NullPointerException. With the new lines, `findData("P0301")` returns null and `hasCode("P0301")` returns false.

Tests should pin these cases down. A null list gives null. A null argument gives null. A list with a null slot in front of the match still finds the match. An entry with a null code is skipped. Case and whitespace differences still match. When the same code appears twice, the first entry wins. A Parcel round trip of a bean with a null slot should be followed by a successful lookup, to confirm the lookup holds up against what the Parcel actually returns.

@@ -3,7 +3,8 @@
  * them through an Android Parcel or by Java serialization. Each level's Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them. The nested list goes through
  * writeTypedList and createTypedArrayList with Data.CREATOR. Every setter returns its own object,
- * so calls can be chained.
+ * so calls can be chained. Entries can also be looked up by their code, ignoring letter case and
+ * surrounding whitespace.
  */
 package com.telmeno.dal.detail;
 
@@ -23,7 +24,7 @@
     private int make;
     /**
      * A null list is written as length -1 and read back as null, so callers must allow for a null
-     * list.
+     * list. The code lookup below treats a null list, and null entries in it, as holding no codes.
      */
     private ArrayList<Data> data;
 
@@ -65,6 +66,30 @@
     public ReadCodesDefineBean3310Up setData(ArrayList<Data> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose code matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is no list, no match or the code is null. Null entries in
+     * the list are skipped.
+     */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code library returned an entry for the given code.
+     */
+    public boolean hasCode(String code) {
+        return findData(code) != null;
     }
 
     @Override
@@ -124,6 +149,17 @@
         public Data setCode(String code) {
             this.code = code;
             return this;
+        }
+
+        /**
+         * Compares this entry's code with another, ignoring case and surrounding whitespace.
+         * An entry without a code matches nothing, and neither does a null argument.
+         */
+        public boolean matchesCode(String other) {
+            if (code == null || other == null) {
+                return false;
+            }
+            return code.trim().equalsIgnoreCase(other.trim());
         }
 
         public String getDefine() {
